When the current time is after sunset, the small sun view puts the sun at the left end of the arc, the same place as before sunrise. This makes evening look like early morning. After sunset the sun should rest at the right end of the arc, where the day ends.

updateSunTimes gets its fraction from getMinutesBetween(sunrise, current). That method returns 0 whenever isValidTimeRange rejects the range. A current time whose hour is past the sunset hour fails the `endHour > sunsetHour` check. A current time in the sunset hour but with later minutes fails the minute check. Either way mNeedMinute becomes 0, the percentage becomes 0, and the animation carries the sun from 0 to 0. It stays on the left edge. The comment at the top of getMinutesBetween states this outright. The problem is that the code has no way to tell "sunrise" from "after sunset".

I don't want to change getMinutesBetween or isValidTimeRange. Both are also used for the total sunrise-to-sunset span, and their rule of "0 outside the window" is correct for that purpose. Instead I'll add a small private check that compares the current time with the stored sunsetTime, both as total minutes (hour × 60 + minute). When that check is true, updateSunTimes forces the percentage to 1. I'll only run it inside the `mTotalMinute > 0` branch. A positive total means sunriseTime and sunsetTime already passed the empty and colon checks, so sunsetTime can be split safely. If the times are invalid, the percentage still stays 0. The new check also returns false for an empty or colon-less current time.

Here are three examples with sunrise 06:00 and sunset 19:15, so the total is 795. For a current time of 20:30, the sun sits at percentage 0 today and will sit at 1 (the right end) after the change. For 05:30 the percentage stays -30/795 ≈ -0.038. For 19:15 it is 795/795 = 1 both before and after, because exactly at sunset the time is not later than sunset. At percentage 1, drawSun's square root stays real because the radius is larger than half the width. I also need to correct the comment in getMinutesBetween that says after-sunset times go to the left edge.

A test should cover three cases. First, a current time after sunset, in both a later hour and the same hour with later minutes, gives percentage 1. Second, a time before sunrise still gives the same negative percentage. Third, an invalid sunrise or sunset still gives 0.

@@ -104,7 +104,8 @@
      */
     private float getMinutesBetween(String start, String end) {
         // An empty, colon-less or out-of-window range counts as 0 minutes, so a current time
-        // before sunrise or after sunset puts the sun at the left edge (percentage 0).
+        // before sunrise puts the sun at the left edge (percentage 0); after sunset
+        // updateSunTimes moves it to the right end (percentage 1) instead.
         if (!isValidTimeRange(start, end)) {
             return 0; // Return 0 minutes if time range is invalid
         }
@@ -123,6 +124,18 @@
         float m = 60 - startMinute;    // 起始时间 到该小时的分钟数
 
         return m + (60 * h) + endMinute;
+    }
+
+    // Whether the given "H:MM" time lies after the stored sunset time
+    private boolean isAfterSunset(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return false;
+        }
+        String[] timeBits = time.split(":");
+        String[] sunsetBits = sunsetTime.split(":");
+        float timeMinutes = Float.parseFloat(timeBits[0]) * 60 + Float.parseFloat(timeBits[1]);
+        float sunsetMinutes = Float.parseFloat(sunsetBits[0]) * 60 + Float.parseFloat(sunsetBits[1]);
+        return timeMinutes > sunsetMinutes;
     }
 
     // Checks that a time range is well-formed and lies within sunrise and sunset
@@ -266,8 +279,13 @@
         float mPercentage = 0;
         // A zero total leaves the percentage at 0 instead of dividing by zero. For example,
         // sunrise 06:00, sunset 19:15 and current 12:37 give 397 / 795 ≈ 0.499.
-        if (mTotalMinute > 0)
+        if (mTotalMinute > 0) {
             mPercentage = mNeedMinute / mTotalMinute;
+            // After sunset the sun rests at the right end of the arc instead of the left edge.
+            if (isAfterSunset(this.currentTime)) {
+                mPercentage = 1;
+            }
+        }
         if (this.showSun) {
             LogUtils.i(TAG, "mPercentage=" + mPercentage + " mNeedMinute=" + mNeedMinute + " mTotalMinute=" + mTotalMinute);
             // The sun glides from the left edge to its position over 1.5 seconds.
